Google Sign-In failures are often reported to the app as a cancellation. The result handler only reads the sign-in status when the result code is RESULT_OK. Every RESULT_CANCELED result goes straight to onCancel, even when the result intent carries a real failure status such as a misconfigured client or a network problem. Results with any other code are dropped and reach no callback at all. Callers then treat broken sign-ins as the user backing out and show no error. The outcome should come from the sign-in status itself, so that only a genuine user dismissal counts as a cancel.

Today onActivityResult first filters on request code 99, then branches on the result code. Only for Activity.RESULT_OK does it call GoogleSignIn.getSignedInAccountFromIntent and pull the account out with task.getResult(ApiException.class). For Activity.RESULT_CANCELED it calls callback.onCancel() without looking at the intent. Any other result code is silently ignored, so the callback never fires and the login screen waits forever.

The trouble is that the result code is not how the Google sign-in activity reports failures. As far as I understand the library, it hands back RESULT_CANCELED for almost every unsuccessful outcome. The real reason sits in the intent as a status: the user pressed back, or the client id does not match, or the network failed, or the flow is already running. The recommended way to read a sign-in result is to call getSignedInAccountFromIntent whatever the result code, and to look at the ApiException status code when the task has failed. Because the present code branches on resultCode first, a wrong web client id looks exactly like the user closing the picker. The caller in LoginFragment would then just return to its idle state, and nobody learns the configuration is broken.

So the handler should decide the outcome from the status, not from the code. If the task yields an account, the result is success. If it fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user dismissed the flow and that is onCancel. Every other failure is onError. This makes the callback's three methods mean what their names say, and callers need no changes: the GoogleLoginCallback interface keeps its shape, and onError still takes no arguments.

One case needs care: a null result intent. If the sign-in activity never really ran, or the system tears it down before it writes a result, the host can receive the request code with data == null. getSignedInAccountFromIntent(null) would give a failed task with an internal-error status, which under the new rule means onError. That is wrong when the user simply backed out before anything loaded, which shows up as RESULT_CANCELED. So when there is no intent there is no status to read, and I fall back to the result code: RESULT_CANCELED becomes onCancel and anything else becomes onError. Today RESULT_OK with a null intent already ends in onError through the catch block, so that path keeps its result.

I considered a smaller fix that keeps the result-code branch and only parses the intent inside the RESULT_CANCELED arm. It would work for the two codes the library uses today. It would still leave any other result code with no callback, though, and it splits one decision across two places. Reading the status first and consulting the result code only when there is nothing to read is simpler and covers every code. Request code 99 stays the only filter, so results that belong to other requests are still ignored. I turn that check into an early return to keep the rest of the method flat.

The catch clause changes shape. Today a single catch (Exception e) turns everything into onError. I add a catch (ApiException e) in front of it to inspect getStatusCode(), and keep the general catch for anything else getResult may throw, such as a wrapped runtime failure. Those still go to onError as before. The null-account branch stays as well: a null account without an exception is still an error, and its comment still holds.

Which status codes count as a cancel is a judgement call. SIGN_IN_CANCELLED is the one the library sets when the user backs out of the picker or consent screen, so it clearly belongs. SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED are not user dismissals, and reporting them as errors is more honest. The generic DEVELOPER_ERROR and NETWORK_ERROR codes are exactly the failures that are hidden today, so they must go to onError. I keep the cancel test to that single constant.

The new logic reports to the callback from seven places. Each would repeat the if (callback != null) guard the method uses today, so I move the three callback calls into small private helpers, notifySuccess, notifyError and notifyCancel, each keeping that guard. They are private, so nothing outside the class sees them. They sit after signOut at the end of the class, away from the public entry points.

Using GoogleSignInStatusCodes needs a new import from the same auth.api.signin package the file already imports from, so no new dependency comes in. The class comment at the top says onActivityResult turns request code 99 into onSuccess, onError or onCancel. That is still true, but it should now also say that the outcome comes from the status in the result intent and that only a user dismissal counts as onCancel. The comment inside the try about getResult throwing and being reported as onError with no detail is no longer fully accurate, because a thrown cancellation now becomes onCancel. I rewrite it to describe the new split rather than leave it misleading.

Here is how two concrete results behave. First, the user opens the picker and presses back. The host gets request code 99, RESULT_CANCELED, and an intent whose status is SIGN_IN_CANCELLED. Today that is onCancel. With the new lines getResult throws an ApiException with that status, isCancellation-style logic matches it, and the result is onCancel again, so nothing changes for the common case.

Second, the web client id passed in from LoginFragment does not match the project. The sign-in activity returns request code 99, RESULT_CANCELED, and an intent carrying a developer-error status. Today the code sees RESULT_CANCELED and calls onCancel, so the failure is invisible. With the new lines getResult throws an ApiException whose status code is not SIGN_IN_CANCELLED, and the callback gets onError.

A third, quieter case is a result with code 99 and some result code other than OK or CANCELED, with an intent attached. Today no callback fires at all. Now the status decides, so the caller always hears exactly one of the three outcomes.

A test for this should drive onActivityResult directly with request code 99 and a mocked GoogleLoginCallback. It should check that a cancelled-status intent under RESULT_CANCELED gives onCancel, and that an error-status intent under RESULT_CANCELED gives onError. A null intent should give onCancel under RESULT_CANCELED and onError under RESULT_OK. Another request code should reach no callback. A successful account intent should give onSuccess with that account. Building these intents probably needs Robolectric or a stubbed GoogleSignIn, which still has to be checked against the existing test setup. Each case should also assert that exactly one callback method fires.

@@ -3,7 +3,9 @@
  * to request email, id and an ID token for the given web client id. startSignIn attaches a
  * headless SocialLoginFragment by tag and launches the sign-in intent from it. The host must
  * forward activity results to onActivityResult, which turns request code 99 into onSuccess,
- * onError or onCancel. signOut goes through the same client.
+ * onError or onCancel. The outcome is read from the sign-in status in the result intent, since
+ * the sign-in activity also returns failures as a cancelled result; only a dismissal by the user
+ * counts as onCancel. signOut goes through the same client.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 
@@ -102,33 +105,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult throws when sign-in failed; the catch below reports this as
-                    // onError with no detail.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        if (callback != null) {
-                            callback.onSuccess(account);
-                        }
-                    } else {
-                        // A null account without an exception is treated as an error as well.
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        if (data == null) {
+            // Without a result intent there is no status to read, so only the result code can
+            // tell a dismissal from a failure.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancel();
+            } else {
+                notifyError();
             }
+            return;
+        }
+        // The sign-in activity returns failures such as a mismatched client id with
+        // RESULT_CANCELED too, so the outcome is read from the intent whatever the result code.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws when sign-in did not succeed; the status code below separates a
+            // dismissal by the user from a real failure.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                notifySuccess(account);
+            } else {
+                // A null account without an exception is treated as an error as well.
+                notifyError();
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancel();
+            } else {
+                notifyError();
+            }
+        } catch (Exception e) {
+            notifyError();
         }
     }
 
@@ -141,4 +151,22 @@
         // The returned task is not observed, so completion of the sign-out is never reported.
         googleSignInClient.signOut();
     }
+
+    private void notifySuccess(GoogleSignInAccount account) {
+        if (callback != null) {
+            callback.onSuccess(account);
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
